When a message's JSON is turned into a Java map, every key whose value is JSON null still gets an entry: null in the object map, ordinary text in the string map. Callers that treat a present key as a real value then have to filter by hand, at every nesting level, and in the string map they cannot reliably tell a null from real text. Let callers ask either conversion to leave such keys out, including inside nested objects and objects within arrays for the object map. Null array elements must keep their positions, and existing calls must behave as they do today.

Both conversions walk keys() and put something into the result for each key, whatever the value is. In getMap the value goes through unwrap, and a JSON null ends up as a Java null stored under its key. In getMapString the value goes through optString, which always yields text, so a null becomes a string like any other. Nothing in either loop lets a caller say that a null value should count as an absent key.

The string map is the more awkward of the two. On Android, optString renders a JSON null as the four letters null, so {"a":null} and {"a":"null"} give the same map. Once that text is in the map the distinction is gone, and no later filtering can bring it back. The object map does keep the distinction, but a caller who wants the nulls out has to descend through maps and lists, because unwrap converts nested objects with the same getMap and array elements one by one.

I want this to be a choice, not a new default. A null entry under a present key is a legitimate result that some callers may depend on, for example to see that a field was sent but empty. So getMap(), getMapString() and unwrap(Object) keep their signatures and hand over to overloads with a skipNull argument set to false. With false, the loops put the same entries in the same order as now, and nested values take the same route.

For the object map the choice has to travel with the recursion. If only the outer loop skipped nulls, a nested object would still come back with its null entries, and the result would be inconsistent by depth. So unwrap takes the argument as well and passes it both to the getMap call for a nested object and to the unwrap call for each array element. The alternative is a separate pass that strips nulls from the finished map, but that would repeat the same walk over maps and lists and still be no use for the string map.

The test itself is isNull(key), which JSONObject already provides, made before the value is converted. It looks at the stored value and not at its rendered text, so a genuine string "null" is not mistaken for a JSON null. It also gives both loops the same definition of a null, where comparing converted values would need one rule for the object map and another for the string map.

Take {"a":1,"b":null,"c":{"d":null,"e":2},"f":[null,3]}. Today getMap() gives a as 1, b as null, c as a map with d null and e 2, and f as a list of null and 3. With skipNull the result has a as 1, c as a map holding only e, and f still as null and 3. For {"a":null,"b":"x"} on Android, getMapString() gives a as the text null and b as x; with skipNull only b remains.

Array elements are deliberately left alone. Dropping one would shift the index of everything after it, and unlike a missing key a caller could not notice that. An object whose values are all null becomes an empty map but keeps its own key, since the object itself is not null. In the string map a nested object is still one piece of JSON text, so nulls written inside that text stay; rewriting it would mean returning something other than the optString text. The comment giving [1,{"a":null}] as an example describes only the default, so it has to mention the other outcome too.

Tests should pin the default results first, including the null entry in the object map, so that existing callers are covered. Then they should check skipNull on a top-level null, on a null in a nested object, on an object inside an array, on a null array element that keeps its place, and on an object left empty. For the string map, the important pair is a JSON null that disappears beside a real "null" string that survives.

@@ -4,6 +4,9 @@
  * arrays into Lists and JSONObject.NULL into null. getMapString instead keeps each value as its
  * optString text. getFromMap builds an instance from a map and returns null for a null or empty
  * map.
+ *
+ * Keys whose value is JSON null are kept by default. The skipNull variants of getMap and
+ * getMapString leave them out; null elements of arrays always keep their place.
  */
 package cn.com.xy.sms.sdk.util;
 
@@ -43,6 +46,12 @@
 	
 	
 	public static Object unwrap(Object o) {
+		return unwrap(o, false);
+	}
+	
+	// skipNull only affects the keys of objects found in o, at any depth. A null passed in
+	// directly, or held as an array element, is converted the same way in both modes.
+	public static Object unwrap(Object o, boolean skipNull) {
         // A Java null maps to JSONObject.NULL, while JSONObject.NULL itself maps to null further
         // down.
         if (o == null) {
@@ -66,14 +75,15 @@
         
         try {
             // Nested objects recurse through getMap and arrays element by element; e.g.
-            // [1,{"a":null}] becomes a List holding 1 and a map whose "a" is null.
+            // [1,{"a":null}] becomes a List holding 1 and a map whose "a" is null, or an empty
+            // map when skipNull is set.
             if (o instanceof JSONObject) {
-            	return new XyJSONObject((JSONObject) o).getMap();
+            	return new XyJSONObject((JSONObject) o).getMap(skipNull);
             } else if (o instanceof JSONArray) {
                 JsonArrayReader array = new JsonArrayReader((JSONArray) o);
                 List list = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(unwrap(array.opt(i)));
+                    list.add(unwrap(array.opt(i), skipNull));
                 }
                 return list;
             } else if (o.equals(JSONObject.NULL)) {
@@ -86,22 +96,39 @@
     }
 	
 	public Map<String, Object> getMap(){
+		return getMap(false);
+	}
+	
+	// With skipNull, keys whose value is JSON null are left out here and in nested objects.
+	public Map<String, Object> getMap(boolean skipNull){
 		final Map<String, Object> data = new LinkedHashMap<String, Object>();
 		final Iterator<String> iter = this.keys();
 		while(iter.hasNext()){
 			final String key = iter.next();
+			if(skipNull && isNull(key)){
+				continue;
+			}
 			final Object ojv = this.opt(key);
-			final Object value = unwrap(ojv);
+			final Object value = unwrap(ojv, skipNull);
 			data.put(key, value);
 		}
 		return data;
 	}
 	
 	public Map<String, String> getMapString(){
+		return getMapString(false);
+	}
+	
+	// With skipNull, keys whose value is JSON null are left out. Only this object's own keys are
+	// checked; the JSON text of nested values is not touched.
+	public Map<String, String> getMapString(boolean skipNull){
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		Iterator<String> iter = this.keys();
 		while(iter.hasNext()){
 			String key = iter.next();
+			if(skipNull && isNull(key)){
+				continue;
+			}
 			// optString renders non-string values as text, so nested objects and arrays become
 			// JSON strings.
 			String value = optString(key);
